When a user gives up on the sign-in screen, the exit usage event does not say whether they ever started a sign-in. Someone who only looked at the screen and someone who tried two methods and failed both produce the same event, so we cannot tell disinterest from a sign-in that does not work.

Every exit event should also say whether a sign-in was started during that visit, whether the same method was started again, and whether the user moved to another method. Each opening of the screen counts afresh. Existing event fields and calls must stay as they are.

`logExit` builds its event from its arguments and, when `success` is 0, from whether the current user is anonymous: `method`, `success`, the `serviceId` of `signInMethod` as `target_id`, and the `smart_lock` property. When the user gives up, `AccountLoginActivity` passes null for both the sign-in method and the credential, and 0 for `success`. The event therefore carries no trace of what happened between opening the screen and leaving it. The starts are logged by `logSignInStart`, but each one is a separate `tap_action` event, and nothing in this object connects it to the exit that follows.

Take two visits. In the first, the user opens the screen and goes back. In the second, the user starts a sign-in with method A, it fails, they start one with method B, that fails too, and they go back. At the same step and with the same `navFrom`, both visits now end in an exit with `success` 0, a null `target_id` and `smart_lock` false. With the new lines the first exit has `sign_in_tried`, `sign_in_retried` and `method_switched` all false. The second has `sign_in_tried` true, `sign_in_retried` false and `method_switched` true.

One option is to let the caller count the starts and pass the result to `logExit`. That fits badly, because starts are logged both from `AccountLoginActivity` and from `LoginHelper`, while the exit is logged only by the activity. Every caller would have to report its starts to a common place, and `LoginUsage` already is that place: each logged start goes through `logSignInStart`. Remembering the starts here also leaves every signature alone, so the existing calls compile unchanged.

Another option is to fill `target_id` on a failed exit with the last method tried. I decide against it, because on an exit that field names the method the caller reports as having signed the user in, and anyone reading the events may rely on it being empty when the user gave up. The `tap_action` events already carry the `serviceId` of each start, so the exit does not need to repeat it. Three additional boolean properties, set the same way as `smart_lock`, answer the open question without giving an existing field a second meaning.

The state is a small private class, `SignInAttempts`, that holds the started methods in a list. `tried` means the list is not empty. `retried` means the list is longer than the set of its distinct methods, so at least one method was started twice. `switched` means that set has more than one member. The last two are independent: starting A, A, B makes both true, A, A makes only `retried` true, and A, B makes only `switched` true. A bare count could not separate a repeated failure of one method from a user looking for one that works.

`logEnter` clears the list before it builds its event, and that is the only place that does so. If a sign-in is started through `LoginHelper` from some other screen, it is recorded too, but the next opening of the sign-in screen discards it. I do not clear in `logExit`, because the opening is what defines a visit, and a second reset would add nothing as long as each visit logs its opening.

The properties go on successful exits as well as abandoned ones. A success after a retry or a switch is just as interesting, and a property that is always present is easier to query than one that appears only when `success` is 0. A successful exit with `sign_in_tried` false would mean that some path signs in without calling `logSignInStart`, which is also worth knowing.

The state lives in memory in a singleton, and that has limits. If the process is killed while the screen is open, the starts before that are lost. If the activity logs an opening again when it is recreated, for example on rotation, the count restarts in the middle of a visit; that still has to be checked in the activity. The list is also not synchronized, which relies on all these calls coming from the main thread. That is probably so for screen events, but the call in `LoginHelper` deserves a look.

A test should pin down the sequences above: no start, A alone, A twice, A then B, and A, A, B, each followed by an exit whose three properties are checked. It should also start a sign-in, log a new opening and then an exit, and expect all three to be false. Finally, it should confirm that an abandoned exit after a start still has a null `target_id` and `success` 0.

@@ -7,12 +7,21 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.SignInUtil
 
-/** Usage events of the sign-in screen, and the checks it makes before it talks to the server. */
+/**
+ * Usage events of the sign-in screen, and the checks it makes before it talks to the server.
+ *
+ * The sign-ins started during a visit are remembered from [logEnter] on, so that [logExit] can
+ * tell a user who tried to sign in from one who only looked at the screen.
+ */
 object LoginUsage {
 
-    /** The screen opened at [step] (a step's usage name). */
+    /** The sign-ins started since the screen was last opened. */
+    private val attempts = SignInAttempts()
+
+    /** The screen opened at [step] (a step's usage name). This begins a visit with no sign-in started. */
     @JvmStatic
     fun logEnter(inFirstLaunch: Boolean, step: String, navFrom: String?) {
+        attempts.clear()
         event(UsageEvent.EventAction.enter, inFirstLaunch, step, navFrom)
             .set(UsageEvent.CommonEventData.method, if (inFirstLaunch) UsageEvent.MethodEventData.unknown else methodEventData())
             .submit()
@@ -22,6 +31,10 @@
      * The screen was left at [step]: [success] is 1 after a sign-in with [signInMethod], 0 when
      * the user gave up. A successful exit tells whether the account was new and whether its
      * credential came from the saved passwords.
+     *
+     * Every exit also tells whether a sign-in was started during the visit, whether one method was
+     * started more than once, and whether the user went from one method to another. The methods
+     * themselves are in the events of [logSignInStart].
      */
     @JvmStatic
     fun logExit(
@@ -43,12 +56,16 @@
             .set(UsageEvent.CommonEventData.success, success)
             .set(UsageEvent.CommonEventData.target_id, signInMethod?.serviceId)
             .setProperty("smart_lock", credential?.fromSmartLock == true)
+            .setProperty("sign_in_tried", attempts.tried)
+            .setProperty("sign_in_retried", attempts.retried)
+            .setProperty("method_switched", attempts.switched)
             .submit()
     }
 
-    /** A sign-in with [method] was started. */
+    /** A sign-in with [method] was started. It counts towards the visit that [logExit] reports. */
     @JvmStatic
     fun logSignInStart(inFirstLaunch: Boolean, navFrom: String?, method: SignInUtil.SignInMethod) {
+        attempts.add(method)
         event(UsageEvent.EventAction.tap_action, inFirstLaunch, "sign_in", navFrom)
             .set(UsageEvent.CommonEventData.target_id, method.serviceId)
             .submit()
@@ -72,4 +89,30 @@
         UsageEvent.create(action, if (inFirstLaunch) UsageEvent.EventCategory.firstlaunch else UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, type)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
+
+    /** The methods of the sign-ins started during one visit of the screen, in order. */
+    private class SignInAttempts {
+
+        private val methods = mutableListOf<SignInUtil.SignInMethod>()
+
+        /** True when any sign-in was started. */
+        val tried: Boolean
+            get() = methods.isNotEmpty()
+
+        /** True when at least one method was started more than once. */
+        val retried: Boolean
+            get() = methods.size > methods.toSet().size
+
+        /** True when more than one method was started. */
+        val switched: Boolean
+            get() = methods.toSet().size > 1
+
+        fun add(method: SignInUtil.SignInMethod) {
+            methods.add(method)
+        }
+
+        fun clear() {
+            methods.clear()
+        }
+    }
 }
